The bind method in DialogTextEventBinding is hard to read and risky to extend. Eight required child views are looked up inside eight nested null checks, wrapped in a labelled block that nothing ever breaks out of, and the error path depends on whatever a shared id variable last held. Adding or reordering a view means re-indenting everything beneath it. Please simplify it so each required view reads as one flat step. Behaviour must stay as it is: same lookup order, same exception types and message for a missing or wrongly typed view, same public API.

What bind does is simple: find eight children of the given root, fail on the first one that is absent, and otherwise hand everything to the constructor. The way it is written hides that. Each lookup sits inside the null check of the previous one, so by the time v_bg_button is resolved the code is eight blocks deep inside the method, and the return statement that represents success is the most deeply indented statement there. Below it comes a staircase of closing braces that carries no information.

The error path is the second awkward part. A single local, id, is declared without a value at the top and reassigned before every lookup. When a check fails, control falls out of all the enclosing blocks and reaches the code that resolves the resource name, which reads whatever id was last set to. That is correct today, but only as long as every lookup is preceded by its own assignment. Someone who adds a view and passes R.id directly to the lookup would get an exception naming the previous view, and the compiler would not object.

The labelled block adds confusion of its own. Its comment says the label lets a failed check skip to the error path, yet no statement breaks to missingId. The nesting alone produces the fall-through, and the label could vanish without any effect. On top of that, the same word is reused a few lines later as the name of the local String holding the resource name. A reader has to check for a jump that does not exist before trusting the flow.

The repeated unit is "look up this ID under this root, and throw if it is absent". I want that in one private static method, requireChild, taking the root and an ID and returning a non-null View. The two statements that build the message and throw the NullPointerException already sit at the end of bind, and they can serve unchanged as the tail of the new method, because there rootView and id are simply its parameters. The example in the comment above them, about v_bg_1, stays accurate as well.

With that in place bind becomes eight declarations followed by the return. Each lookup takes its ID as an argument, so the ID being searched for and the ID reported on failure are the same value by construction. No mutable local is shared between steps, and adding a ninth required view means one more line here plus the matching field and constructor parameter, with no re-indentation.

I considered keeping everything in bind and inverting the checks into early throws. That removes the nesting, but it repeats the name lookup and the throw eight times, which trades one kind of duplication for another. Looping over an array of IDs would avoid the repetition, but the views have different static types and go to different fields, so I would end up indexing into an array of View and casting by position. That is easier to get wrong than what is there now.

Making the method generic, so that it returns the type the caller wants, is tempting because the casts would disappear from the text. I prefer to return plain View and keep the casts to ScrollView, StatefulView, TextView and ImageView written out in bind. A generic version would need an unchecked conversion somewhere, or would lean on inference to insert the cast silently, and the existing comment about tv_title describes a cast failing at that spot. Leaving it explicit keeps that comment true and easy to follow.

The order of evaluation needs care. It would be shorter still to drop the locals and put the lookups straight into the constructor call, but Java evaluates arguments left to right and the root comes first. The cast of rootView to ConstraintLayout would then run before any child was looked up, so a root of the wrong type that also lacks a child would fail with a ClassCastException where it now gets the missing-view message. I therefore keep the locals, and the root cast stays in the return after all eight lookups.

Take a layout where everything is present except v_bg_1. Under the present lines the first six checks pass, id becomes R.id.v_bg_1, vBg1 is null, and control drops to the throw with a message that starts with "Missing required view with ID: " and ends in id/v_bg_1. Under the new lines the first six calls return their views, the seventh finds null and throws from requireChild with the same text. If tv_button_ok and v_bg were both absent, either form names tv_button_ok, since it is looked up earlier.

Now take a layout where tv_title is a plain TextView. Today the lookup yields a non-null view and the cast to ImageView raises a ClassCastException before the null check is even reached. Afterwards requireChild returns that same view, because it is not null, and the cast in bind raises the same exception type at the same step. An absent tv_title never reaches the cast, and gives the missing-view exception as it does now, since casting null succeeds and the check then fails.

Callers should notice nothing in ordinary use. WalkEventDialog obtains its binding through the single-argument inflate and then works with tvStoryContent, tvButtonOk and vBgButton, and none of those names or types move. The one observable difference is in a stack trace: a missing view now has requireChild as its top frame, with bind directly beneath it. I don't expect any code to depend on that, and the bind frame now points at the line for the specific view, which helps.

Two comments should follow the code. The header says bind itself stops and throws at the first absent ID, which is better stated in terms of the method that does it. The constructor's Javadoc promises that each field refers to a view already confirmed present, and it is worth saying where that confirmation happens, because the guarantee no longer comes from visible null checks around the call. The note about the late root cast moves along with the return statement.

A test for this should pin the failure behaviour rather than the structure. The useful cases are a complete tree whose views end up in the matching fields, a tree lacking one child that yields a NullPointerException naming that child, a tree lacking two that names the earlier one, and a non-ImageView at tv_title that yields a ClassCastException. A wrongly typed root with a missing child is worth adding too, since it guards the ordering I am deliberately preserving. These need real Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Connects the dialog_text_event layout to typed fields through inflate and bind. inflate creates
  * the view tree without attaching it, adds it to parent only on request, and delegates to bind.
- * bind resolves eight required children one after another and stops at the first absent ID. It
- * then throws an exception naming that ID instead of returning a binding.
+ * bind resolves eight required children one after another through requireChild, which throws an
+ * exception naming the first absent ID, so an incomplete binding is never returned.
  */
 package app.ui.binding;
 
@@ -46,7 +46,8 @@
     public final View vBgButton;
 
     /**
-     * Only bind calls this, so each field here refers to a view already confirmed present.
+     * Only bind calls this, once requireChild has returned every child, so each field here refers
+     * to a view already confirmed present.
      */
     private DialogTextEventBinding(ConstraintLayout rootView, ScrollView scrollView,
             StatefulView statefulView, TextView tvButtonOk, TextView tvStoryContent,
@@ -83,48 +84,30 @@
     }
 
     public static DialogTextEventBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed check skip straight to the error path, with id still
-        // holding the ID that failed.
-        missingId: {
-            id = R.id.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView != null) {
-                id = R.id.stateful_view;
-                StatefulView statefulView = (StatefulView) ViewBindings.findChildViewById(rootView, id);
-                if (statefulView != null) {
-                    id = R.id.tv_button_ok;
-                    TextView tvButtonOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvButtonOk != null) {
-                        id = R.id.tv_story_content;
-                        TextView tvStoryContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvStoryContent != null) {
-                            id = R.id.tv_title;
-                            // A view at tv_title that is not an ImageView raises a
-                            // ClassCastException here, not the missing-view exception.
-                            ImageView title = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                id = R.id.v_bg;
-                                View vBg = ViewBindings.findChildViewById(rootView, id);
-                                if (vBg != null) {
-                                    id = R.id.v_bg_1;
-                                    View vBg1 = ViewBindings.findChildViewById(rootView, id);
-                                    if (vBg1 != null) {
-                                        id = R.id.v_bg_button;
-                                        View vBgButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (vBgButton != null) {
-                                            // rootView is cast only here, after all eight children
-                                            // were found. A root that is not a ConstraintLayout
-                                            // fails at this point.
-                                            return new DialogTextEventBinding((ConstraintLayout) rootView, scrollView, statefulView, tvButtonOk, tvStoryContent, title, vBg, vBg1, vBgButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ScrollView scrollView = (ScrollView) requireChild(rootView, R.id.scrollView);
+        StatefulView statefulView = (StatefulView) requireChild(rootView, R.id.stateful_view);
+        TextView tvButtonOk = (TextView) requireChild(rootView, R.id.tv_button_ok);
+        TextView tvStoryContent = (TextView) requireChild(rootView, R.id.tv_story_content);
+        // A view at tv_title that is not an ImageView raises a ClassCastException here, not the
+        // missing-view exception.
+        ImageView title = (ImageView) requireChild(rootView, R.id.tv_title);
+        View vBg = requireChild(rootView, R.id.v_bg);
+        View vBg1 = requireChild(rootView, R.id.v_bg_1);
+        View vBgButton = requireChild(rootView, R.id.v_bg_button);
+        // rootView is cast only here, after all eight children were found. A root that is not a
+        // ConstraintLayout fails at this point.
+        return new DialogTextEventBinding((ConstraintLayout) rootView, scrollView, statefulView,
+                tvButtonOk, tvStoryContent, title, vBg, vBg1, vBgButton);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws an exception naming the ID if
+     * there is none. Callers cast the result to the type they need.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: if v_bg_1 is missing, id is R.id.v_bg_1 and the message names it in full,
         // ending in id/v_bg_1.
